With `fixedWidth` on, a choice gets its width once and keeps it. If the list changes size later, for example in split screen, rows already created no longer take a third of the parent, and rows created before the parent is measured stay at zero width. Every row should match a third of the parent's current width, so that choices stay readable and evenly laid out.

With `fixedWidth` set, `onCreateViewHolder` assigns `view.width = parent.measuredWidth / 3` and then centres the text. That is the wrong moment for a value that depends on the parent, because a RecyclerView reuses its holders for a long time, and binding only sets the item, the text and the selected state. The width therefore describes the parent as it was when the holder was created. If the parent has not been measured yet, which probably happens when a list with wrapped height lays out rows while measuring itself, the result is 0 and nothing corrects it.

Take a parent that is 900 px wide and later shrinks to 600 px. Today the existing rows stay at 300 px while any holder created afterwards gets 200 px, so one list can mix two widths. With the new behaviour all of them end at 200 px. If rows are created while `measuredWidth` is 0 and the parent is then laid out at 900 px, they stay at 0 today, whereas they will go to 0 first and then to 300 px.

Moving the calculation into `onBindViewHolder` is the obvious alternative, but the label may have no parent yet at that point, and a resize does not by itself rebind visible rows. I set the width in `onViewAttachedToWindow` instead, where the label's parent is known and is the one it is really shown in. This also covers holders that come back from the cache or the pool. Rows that are already attached need a second trigger, so a layout listener on the RecyclerView reacts when its width changes. I prefer that to notifying item changes, which would rebind every row and could run change animations just to alter a width.

The listener posts its work, because asking for a new layout in the middle of the parent's own layout pass is unreliable. The cost is that a frame with the old width may be drawn first. The adapter keeps a set of its own attached labels rather than walking the RecyclerView's children, since those could belong to another adapter if several are combined. Labels leave the set when they are detached, and `fitToParent` does nothing for a label without a parent. The listener compares widths only, so a change in height alone triggers nothing. It is registered only for `fixedWidth` and removed when the adapter is detached from the RecyclerView.

Without `fixedWidth`, no width is set, as today. Tests should pin down the resize from 900 to 600 px, with both visible and recycled rows at 200 px, and the start from an unmeasured parent that ends at 300 px. A further case should show that a list without `fixedWidth` keeps its natural label widths after a resize.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +28,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: TextView = AppCompatTextView(parent.context)
         if (this.fixedWidth) {
-            // Width is fixed once when the holder is created. A 900 px parent gives 300 px items,
-            // and an unmeasured parent gives 0.
-            view.width = parent.measuredWidth / 3
+            // The width is set when the row is attached, and again when the parent is resized.
             view.gravity = Gravity.CENTER
         }
         return ChoiceViewHolder(view, { position ->
@@ -73,6 +72,44 @@
         viewHolder.label.isSelected = selectableItem.selected
     }
 
+    /** Labels of this adapter that are currently attached. Only filled if `fixedWidth` is set. */
+    private val attachedLabels = mutableSetOf<TextView>()
+
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout requested during the parent's own layout pass may be lost.
+                view.post { attachedLabels.forEach { fitToParent(it) } }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (fixedWidth) {
+            recyclerView.addOnLayoutChangeListener(parentResizeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (fixedWidth && holder is ChoiceViewHolder) {
+            attachedLabels.add(holder.label)
+            fitToParent(holder.label)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? ChoiceViewHolder)?.let { attachedLabels.remove(it.label) }
+    }
+
+    private fun fitToParent(label: TextView) {
+        // A 900 px parent gives 300 px items.
+        val parent = label.parent as? ViewGroup ?: return
+        label.width = parent.measuredWidth / 3
+    }
+
     override fun getItemCount(): Int {
         return choices.size
     }
